When the camera request or the read/write request is turned down, the dialog always says that the phone's storage (读写) permission is needed, whatever the user actually refused. Someone who allows storage but refuses the camera, or only the phone permission, is told to turn on something that is already on. The dialog should name the permissions that were refused: 相机, 电话 and 读写, in that order when there are several. A refusal of storage alone should keep today's wording, and the customer-service button should work as it does now.

The failure handling in the camera flow and in requestWRPermission hangs on a single boolean. Both pass initPermission a trailing lambda, and when the flag is false they open a dialog whose body is the fixed text 需要您开启手机读写权限 followed by the customer-service line. The flag says only that something was refused, so the text cannot follow the user's choice. It is right only when storage is the one thing missing.

That is not a rare corner, because both requests cover more than storage. The camera flow asks for CAMERA, READ_PHONE_STATE and the two storage permissions in one go, and requestWRPermission has READ_PHONE_STATE in its list as well. Android lets the user answer these prompts separately, so refusing the camera while allowing storage is an ordinary outcome. The user is then sent to look for a storage switch that is already on, while the real obstacle goes unmentioned.

The information needed is already at hand. The request callback in initPermission receives granted and denied lists and forwards the second through deniedList, a parameter that defaults to an empty lambda and that these two flows leave unset. So the cause is that the callers ignore a result they are offered. I want them to take the denied list and build the dialog from it, leaving the signature and the behaviour of initPermission alone.

The order of the callbacks matters. isSuccess runs first, then grantedList, then deniedList. In the camera flow this suits me well: the isSuccess lambda cancels the explanation dialog and runs the block on success, and only afterwards does the denied callback open the failure dialog. The sequence the user sees is therefore the same as today. The old button handler also cancelled the explanation dialog a second time, but by then it has already been cancelled when the result arrived, so that call can go.

The catch is that deniedList is called for every result, including a full grant, where it gets an empty list. The shared function that opens the dialog has to return at once in that case, or a successful request would run the block and then complain. I also note this in the comment inside initPermission, since anyone else who passes that callback needs to know it. I am relying on the library reporting a false flag only when the denied list has entries; that is how I understand PermissionX, and it is worth confirming for the version in use.

I considered keeping the work in the isSuccess lambda and checking each permission again there with the existing lacksPermission helper. That would avoid the empty-list question, but it asks the system a second time for an answer the library has just delivered, and it could in principle disagree with it. Calling deniedList before isSuccess would be another route, yet it changes the order for every user of initPermission for no gain here.

For the wording I translate permissions into the short names the user already meets in this flow: 相机 for the camera, 电话 for the phone state, 读写 for storage. The two storage permissions share one name, so refusing both does not print it twice. I add the names in a fixed order rather than following the denied list, because I do not want the sentence to depend on how the library orders its results. Several names are joined with 、, the usual Chinese list mark.

Take a camera request where only CAMERA is refused. Today the flag is false and the body starts with 需要您开启手机读写权限; with the change the denied list holds one entry and it starts with 需要您开启手机相机权限. If all four are refused, today's text is the same storage sentence, while the new one reads 需要您开启手机相机、电话、读写权限. With READ_EXTERNAL_STORAGE alone refused, the name is 读写 and the sentence comes out exactly as it is now, so the one case that was correct does not move.

Both flows share one private function for the dialog, so title, button text and the ARouter navigation live in a single place and cannot drift apart. The mapping is a separate plain function of a list of strings. Should a permission it does not know ever be refused, the name part is empty and the sentence still reads as a general request for 手机权限, which is vague but not false.

Tests should pin down the text for each single refusal, for both storage permissions together, and for a mixed list handed over in reverse order. On the flow side, a full grant must run the block once and open no failure dialog, and a refusal must not run the block. In the camera flow I would also check that the explanation dialog is cancelled before the failure dialog appears, since that rests on the callback order. The button should still close the dialog and open the customer-service screen.

@@ -2,8 +2,9 @@
  * Extension functions that run a task only after Android runtime permissions are granted, using
  * PermissionX. initPermission sends the request and passes the result to its callbacks. The
  * request helpers build a permission list and call initPermission. On success they run the task.
- * On failure they either show a dialog that routes to the customer-service screen through ARouter
- * or call a cancel lambda. requestCAMERAPermission2 first checks the permissions with
+ * On failure they either show a dialog that names the denied permissions and routes to the
+ * customer-service screen through ARouter, or call a cancel lambda.
+ * requestCAMERAPermission2 first checks the permissions with
  * lacksPermissions, so the explanation dialog and the request appear only when something is
  * missing.
  */
@@ -20,7 +21,8 @@
 fun FragmentActivity.initPermission(ps: List<String>, grantedList: (List<String>) -> Unit = {}, deniedList: (List<String>) -> Unit = {}, isSuccess: (Boolean) -> Unit) {
     // Both reason callbacks are empty, so nothing extra happens there. The request result reaches
     // the callbacks in this order: isSuccess with the all-granted flag, then grantedList, then
-    // deniedList.
+    // deniedList. All three run for every result, so after a full grant deniedList gets an empty
+    // list.
     PermissionX.init(this)
         .permissions(ps)
         .onExplainRequestReason { _, _ ->
@@ -57,20 +59,15 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                ),
+                // Runs after the trailing lambda, so the explanation dialog is already dismissed.
+                deniedList = { denied -> showDeniedDialog(denied) }
             ) {
                 // The explanation dialog is dismissed once any result arrives, whether granted or
                 // denied.
                 dialog.cancel()
                 if (it) {
                     block()
-                } else {
-                    showInfoDialog("温馨提示", "需要您开启手机读写权限\n如有疑问可直接【联系客服】", "", "联系客服") { selfDialog ->
-                        dialog.cancel()
-                        selfDialog.cancel()
-                        ARouter.getInstance().build("/mineornums/XiaoAiOnlineActivity").navigation()
-                    }
-                        .show()
                 }
             }
         }
@@ -102,6 +99,39 @@
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
 }
 
+/**
+ * Tells the user which permissions were denied and offers the customer-service screen. An empty
+ * list means that everything was granted, so nothing is shown.
+ */
+private fun FragmentActivity.showDeniedDialog(denied: List<String>) {
+    if (denied.isEmpty()) {
+        return
+    }
+    val names = deniedNames(denied)
+    showInfoDialog("温馨提示", "需要您开启手机${names}权限\n如有疑问可直接【联系客服】", "", "联系客服") { selfDialog ->
+        selfDialog.cancel()
+        ARouter.getInstance().build("/mineornums/XiaoAiOnlineActivity").navigation()
+    }.show()
+}
+
+/**
+ * The names always come in the same order, whatever the order of the denied list. Both storage
+ * permissions share one name.
+ */
+private fun deniedNames(denied: List<String>): String {
+    val names = arrayListOf<String>()
+    if (Manifest.permission.CAMERA in denied) {
+        names.add("相机")
+    }
+    if (Manifest.permission.READ_PHONE_STATE in denied) {
+        names.add("电话")
+    }
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE in denied || Manifest.permission.READ_EXTERNAL_STORAGE in denied) {
+        names.add("读写")
+    }
+    return names.joinToString("、")
+}
+
 
 /**
  * 读写权限
@@ -113,15 +143,11 @@
         Manifest.permission.READ_PHONE_STATE
     )
     // Unlike the camera variant, this asks straight away, with no lacksPermissions check and no
-    // explanation dialog.
-    initPermission(permissions) {
+    // explanation dialog. The phone state can be denied on its own, so the denied list decides
+    // what the failure dialog names.
+    initPermission(permissions, deniedList = { denied -> showDeniedDialog(denied) }) {
         if (it) {
             block()
-        } else {
-            showInfoDialog("温馨提示", "需要您开启手机读写权限\n如有疑问可直接【联系客服】", "", "联系客服") { selfDialog ->
-                selfDialog.cancel()
-                ARouter.getInstance().build("/mineornums/XiaoAiOnlineActivity").navigation()
-            }.show()
         }
     }
 }
